Rooms that need a guarantee show a small marker in the room list. This happens only for non-prepaid adapters whose policy has guaranteeType 1. Tapping the marker does nothing, and the screen that owns the list has no way to learn which room's marker was tapped. Users see a guarantee hint but cannot ask what it means, such as the guarantee rules or amount. Screens need an optional way to be told which room was tapped. When no screen asks for it, the marker should stay inert so that taps on it still open the row as they do today.

Today getView looks up the guarantee view once per inflated row and keeps it in the ViewHolder. At bind time it only toggles visibility: VISIBLE when isPrepay is false and room.pricePolicie.guaranteeType equals 1, GONE otherwise. Nothing in the adapter attaches any behaviour to that view, and the adapter offers no hook through which its owner could attach one. The marker is purely decorative. It is the one element in the row that points at a rule the user probably wants explained, so this is a real gap.

What I want is an optional callback that the owning screen can register. When the user taps a visible marker, the callback gets the HotelRoomModel of that row and its position. The owner then decides what to show, for example a dialog with the guarantee policy. The adapter does not need to know anything about that content.

The obvious shortcut is to create a new anonymous View.OnClickListener inside getView on every bind, capturing the room and position. That works, but it allocates a listener for every row on every scroll. It also puts more noise into a method that already does a lot. The file already relies on the ViewHolder pattern to do per-row setup only once, so I follow it. The click listener goes on the guarantee view in the convertView == null branch, right after the view is found. Because rows are recycled, that listener cannot capture a position. Instead the ViewHolder gets an int position field. getView writes the current position into it before it reads the item, and the listener reads it from the holder when the tap happens.

The listener delegates to a small private method. If no callback is registered, it returns. It also returns if the stored position is outside 0 to getCount() - 1. That can happen if the data shrinks after a row was bound and before it is rebound. Otherwise it calls the callback with getItem(position) and the position. Looking the item up at tap time, rather than keeping a reference from bind time, means the callback always sees what the adapter holds at that position now.

Clickability needs care. setOnClickListener makes the guarantee view clickable, and a clickable child inside a list row takes touches in its own area away from the row. If no screen registers a callback, that would quietly turn part of the row into a dead spot. So, in the branch that makes the marker visible, I also set it clickable only when a callback is present. A marker with no callback then stays non-clickable, and taps on it fall through to the row, which keeps today's behaviour. In the GONE branch clickability does not matter, because a gone view receives no touches.

The callback is registered through a public setter, and null is allowed so a screen can detach it again. Clickability is decided at bind time, so rows already on screen would keep their old state until they are rebound. The setter therefore calls notifyDataSetChanged after storing the callback. For a short room list that costs little, and it avoids a half-updated list. The callback type is a small public interface nested in the adapter, in the same way Android adapters usually expose listeners. Callers do not construct the adapter any differently. The constructor signature and every existing field stay as they are, so current callers compile and behave as before.

Take a non-prepaid adapter, a room at position 3 whose policy has guaranteeType 1, and a registered callback. Today the marker is visible and tapping it does nothing. Afterwards the tap calls onGuaranteeClick with the room at position 3 and the value 3, and the row itself does not receive that touch. Take the same room with no callback registered. Before and after, the marker is visible and a tap on it reaches the row, because the marker is left non-clickable. A room with guaranteeType 2 keeps getting the gray background when it is full, and keeps the marker GONE, so the callback can never fire for it.

With a prepaid adapter, isPrepay is true and the marker is always GONE, so the callback never fires. That matches the rule already stated in the isPrepay comment. None of the price, background or detail-line logic is involved in this change, so those results stay the same.

A test should pin down four things. First, with a registered callback, a click on the guarantee view of a guaranteeType 1 row delivers the item at that row's position. Second, after a convertView bound at position 0 is rebound at position 5, a click reports position 5 and not 0. Third, with no callback the guarantee view of a visible marker reports isClickable false. Fourth, a stale position beyond getCount() after items are cleared produces no callback and no exception.

I also check the comments. The class header and the isPrepay javadoc describe when the marker appears, and that stays true. The new field, interface, setter and holder field each get a short comment in the file's javadoc style. Indentation and brace style follow the surrounding code.

@@ -31,10 +31,33 @@
      */
     boolean isPrepay;
     Context context;
+
+    /**
+     * Receives taps on the guarantee marker. When null, the marker is shown but not tappable, so
+     * taps on it reach the row as before.
+     */
+    OnGuaranteeClickListener guaranteeClickListener;
+
+    /**
+     * Called when the user taps the guarantee marker of a room row.
+     */
+    public interface OnGuaranteeClickListener{
+        void onGuaranteeClick(HotelRoomModel room, int position);
+    }
+
     public HotelRoomAdapter(Context context,boolean isPrepay){
         super(context,0);
         this.context = context;
         this.isPrepay = isPrepay;
+    }
+
+    /**
+     * Sets the listener for taps on the guarantee marker and refreshes the rows so that the
+     * marker's clickable state follows. Pass null to make the marker inert again.
+     */
+    public void setOnGuaranteeClickListener(OnGuaranteeClickListener listener){
+        this.guaranteeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,11 +76,20 @@
             holder.roomDetail = (TextView) convertView.findViewById(R.id.room_desc);
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.guarantee = convertView.findViewById(R.id.guarantee);
+            // One listener per inflated row; it reads the position bound last into the holder.
+            final ViewHolder clickHolder = holder;
+            holder.guarantee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuaranteeClicked(clickHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         HotelRoomModel room = getItem(position);
         String name = room.roomName;
         // Reads pricePolicie without a null check, so each room is expected to carry a policy.
@@ -117,6 +149,8 @@
         // but no marker.
         if (!isPrepay&&room.pricePolicie.guaranteeType==1){
             holder.guarantee.setVisibility(View.VISIBLE);
+            // Without a listener the marker must not swallow taps meant for the row.
+            holder.guarantee.setClickable(guaranteeClickListener != null);
         }else{
             holder.guarantee.setVisibility(View.GONE);
         }
@@ -174,6 +208,17 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Forwards a marker tap to the listener, ignoring it when no listener is set or when the
+     * position no longer exists in the adapter.
+     */
+    private void onGuaranteeClicked(int position){
+        if (guaranteeClickListener == null || position < 0 || position >= getCount()){
+            return;
+        }
+        guaranteeClickListener.onGuaranteeClick(getItem(position), position);
     }
 
     static class ViewHolder{
@@ -184,5 +229,7 @@
         TextView breakfast;
         TextView roomDetail;
         View guarantee;
+        // Position this row was last bound to, read when the guarantee marker is tapped.
+        int position;
     }
 }
